Limiter.process has two separate frame loops, one for zero lookahead and one for the delayed case. Both repeat the same channel peak scan, lastPeak tracking and final gain-and-clamp step, so a fix to any of these has to be made twice. Please have each shared step written only once. Output samples, gain behaviour, reported peak and the process signature must stay exactly as they are.

The process function chooses between two loops based on noLookahead. Each loop computes base, scans the ch channels for pk, raises outPeak, and finally multiplies the samples by g and clamps them to -1f..1f. What really differs is the middle: without lookahead, g either drops to th / pk or recovers by releaseCoef, while the other path goes through the delay line and moves g towards targ. The repeated steps have already drifted in form: outPeak is updated at the end of one loop and near the start of the other, and the clamp loop uses c in one place and cc in the other. Someone changing how the peak is measured could easily update only one path.

I want one frame loop with the noLookahead test inside it, around only the part that decides g. The peak scan and the outPeak update come before the test, and the gain-and-clamp step comes after it. Extracting small helpers for the scan and the clamp would also cut the repetition, but it would leave two loops that must call them in the right order. With a single loop, that order is stated once. The cost is one check of a local boolean per frame, which I consider negligible beside the per-sample work.

Moving the outPeak update ahead of the gain decision is safe in the zero-lookahead case, because pk is not modified after the scan and outPeak plays no part in computing g. The clamp still has to follow the delay exchange, since on the lookahead path buf then holds the delayed frame rather than the incoming one. The local c that holds the chosen coefficient stays scoped to the else branch, so the shared clamp loop can use c as its index.

Take th = 0.5, g = 1 and an incoming stereo frame of 0.8 and -1.0. Without lookahead, pk is 1.0 and pk * g exceeds th, so g becomes 0.5, the output is 0.4 and -0.5, and outPeak is 1.0. With lookahead, if winMax is 1.0 and attackCoef is 0.25, targ is 0.5 and g moves to 0.875, so a delayed sample of 0.4 leaves as 0.35. Both paths give the same numbers in the present loops and in the merged one.

The one structural side effect is that w is now read and stored back to widx in the zero-lookahead case too. Nothing in that branch changes w, so the stored value is the one that was read. EffectChain calls process with two channels, and that call needs no change. A test should run a fixed buffer through both modes and compare samples, currentGain and lastPeak with the values the present loops give, including a zero-frame call, where g is kept and lastPeak becomes 0.

@@ -58,22 +58,15 @@
         val noLookahead = la == 0
         var g = gain
         var outPeak = 0f
-        if (noLookahead) {
-            for (f in 0 until frames) {
-                val base = f * channels
-                var pk = 0f
-                for (c in 0 until ch) pk = maxOf(pk, abs(buf[base + c]))
+        var w = widx
+        for (f in 0 until frames) {
+            val base = f * channels
+            var pk = 0f
+            for (c in 0 until ch) pk = maxOf(pk, abs(buf[base + c]))
+            if (pk > outPeak) outPeak = pk
+            if (noLookahead) {
                 if (pk * g > th) g = th / pk else g += (1 - g) * releaseCoef
-                for (c in 0 until ch) buf[base + c] = (buf[base + c] * g).coerceIn(-1f, 1f)
-                if (pk > outPeak) outPeak = pk
-            }
-        } else {
-            var w = widx
-            for (f in 0 until frames) {
-                val base = f * channels
-                var pk = 0f
-                for (c in 0 until ch) pk = maxOf(pk, abs(buf[base + c]))
-                if (pk > outPeak) outPeak = pk
+            } else {
                 // 지연 라인 교환(출력=오래된 프레임, 입력=새 프레임)
                 val di = w * maxChannels
                 // The output frame is the one written la frames earlier.
@@ -88,11 +81,11 @@
                 val targ = if (winMax > th) th / winMax else 1f
                 val c = if (targ < g) attackCoef else releaseCoef
                 g += (targ - g) * c
-                // The clamp catches overshoot the smoothed gain has not yet removed.
-                for (cc in 0 until ch) buf[base + cc] = (buf[base + cc] * g).coerceIn(-1f, 1f)
             }
-            widx = w
+            // The clamp catches overshoot the smoothed gain has not yet removed.
+            for (c in 0 until ch) buf[base + c] = (buf[base + c] * g).coerceIn(-1f, 1f)
         }
+        widx = w
         gain = g; currentGain = g; lastPeak = outPeak
     }
 }
